The alarm feedback test with two album pictures stops once the counter reads 2/3 and never submits the form. A screen that counted both pictures but sent only one would still pass. We want that case to go through a complete submit and confirm that the backend holds both pictures in a single feedback, because losing a photo silently is what users would notice last.

The present case opens the feedback screen, prepares an 8 by 8 PNG called `lock.png`, gets two pictures onto the form, and finishes with one assertion: `tv_num_pic_feedback` reads "2/3". That is a statement about the screen only. The counter and the data that leaves on submit need not agree, so a screen that shows two pictures and uploads just the first satisfies every check here. The natural extension is to carry this case on to the submit, since it already has the two pictures in place.

A submit needs a filled form, so the repair and exception questions and the fault reason have to be answered too. I do that straight after `launch`, before any picture is picked. The order matters: `next()` probably hands back the next started activity, and the album request is also a started activity, so answering the reason question after the pictures could give the navigator the wrong page. Both questions get 否, and the reason goes through `goPage` with code 901001 as a map whose text is JSON. I keep these steps inline in the test, so the order of the screen's interactions can be read in one place.

After the counter check I tap 提交 and wait for the 提交成功 toast. Waiting on the toast is better than a fixed idle here, because two pictures may take longer to upload than one. Then I ask the backend for the feedback list of alarm E20240002, which should be the alarm that `forAlarm` opens. I prefer the backend to a check on the screen itself, since the stored record is the only place where a dropped picture becomes visible.

The stored list may also hold feedbacks from other cases, so the check has to recognise this one on its own. The pattern wants a `pics` value made of exactly two parts, each starting with http, with one comma between them and no further comma or quote inside. If the screen sends only the first picture, `pics` holds one http value: today the case passes on "2/3", while under the new check the pattern finds no comma and the assertion fails, printing the stored text. With both pictures sent, `pics` holds two http values joined by a comma and the case passes. Three joined values would not match either. That the comma is the separator is my reading of how the field is stored, and the first run has to confirm it.

The same `lock.png` probably serves for both picks, so the two stored addresses might turn out equal. The pattern does not ask for them to differ, because what I want to pin down is that two pictures arrive, not how the server names them. The "2/3" assertion stays in front of the submit, so a picture that never reaches the form still fails there, separately from one lost on the way out. The method name now says that the second picture is sent as well as added; nothing but the test runner should depend on it.

@@ -105,8 +105,26 @@
     }
 
     @Test
-    public void aSecondAlbumPictureIsAddedBesideTheFirst() throws Exception {
+    public void aSecondAlbumPictureIsAddedAndSentBesideTheFirst() throws Exception {
         Activity feedback = launch(forAlarm(AlarmListTest.openAlarms(), FeedbackActivity.class));
+        // The questions are answered before the pictures, so that next() gives the reason page
+        // and not the album.
+        feedback.findViewById(R.id.ll_repair_feedback).performClick();
+        pick("否");
+        feedback.findViewById(R.id.ll_except_feedback).performClick();
+        pick("否");
+        feedback.findViewById(R.id.ll_reason_feedback).performClick();
+        WeexNavigatorModule navigator = new WeexNavigatorModule();
+        navigator.mWXSDKInstance = new WXSDKInstance(next());
+        navigator.goPage(901001, new HashMap<String, String>() {
+            @Override
+            public String toString() {
+                return "{\"faultTypeList\":[{\"troubleType\":\"MJ\",\"troubleTypeName\":\"门机故障\","
+                        + "\"errorReason\":\"1\",\"errorReasonName\":\"门锁损坏\"}]}";
+            }
+        });
+        idle(1);
+
         // An 8 by 8 PNG in the app's files directory plays the part of the album picture.
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lock.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -127,6 +145,14 @@
         }
         // The counter shows the chosen pictures over three.
         assertEquals("2/3", ((TextView) feedback.findViewById(R.id.tv_num_pic_feedback)).getText().toString());
+
+        tap(feedback, "提交");
+        // Two uploads come before the submit, so the test waits for the success toast.
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        String stored = backend("bull-server/alarm/app/feedbackList?errorNo=E20240002");
+        // One feedback must hold both pictures: exactly two http URLs joined by a comma. A feedback
+        // with a single picture in the same list does not match.
+        assertTrue(stored, stored.matches("(?s).*\"pics\":\"http[^,\"]*,http[^,\"]*\".*"));
     }
 
     @Test
